The lock on the "get verification code" button does not survive the login screen being recreated. If the device is rotated, or the system rebuilds the activity while a 60-second lock is running, the new screen shows the button as free and clickable again. The user can then request another SMS code straight away, which defeats the purpose of the lock. The remaining lock time should carry over to the recreated screen and keep counting down from where it was. A lock that has already run out should simply be dropped.

Today the lock on the code button is a single `MyCountDownTimer` built in a field initializer with 60000 ms and a 1000 ms interval. `onSendMsgSuccess` starts it after the server accepts a send request. Each `onTick` makes `mTvGetVerf` unclickable, shows the seconds left and greys the text. `onFinish` restores the "获取验证码" label, clickability and the primary colour. `onDestroy` cancels the timer so it stops touching a screen that is gone.

This breaks on recreation. On a configuration change the old instance is destroyed, and its `onDestroy` cancels the running timer. The new instance goes through `onCreate` with a fresh, unstarted timer, and nothing else starts one. So the button comes back in whatever state the layout gives it, which is the free state. The lock lives only in the timer object, and nothing in the instance state records that a lock is running.

Take an example. The send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000. Today the new screen shows "获取验证码" and a second tap sends another SMS after only 20 seconds. What I want is for the new screen to show "(39s)" or so and stay locked until roughly 160000.

The state I need to carry is when the lock ends, not how long is left. I store it as an `elapsedRealtime` timestamp in a new field, `mCodeLockEnd`, where 0 means no lock is running. If I saved the remaining millis instead, I would have to read them out of the timer, and `CountDownTimer` does not expose that. An absolute end point also keeps counting down correctly however long the recreation takes. I use `elapsedRealtime` rather than `System.currentTimeMillis`, so a user changing the device clock cannot shorten or stretch the lock. `elapsedRealtime` keeps running across process death, so the value also holds if the system kills the process and later restores the activity from its bundle.

The end point goes into the bundle in a new `onSaveInstanceState` override under the key "code_lock_end". It is read back in `onCreate` after `binding(...)` has run, because the restore touches `mTvGetVerf`, which must be bound first. With no saved state there is nothing to restore and the screen behaves exactly as now.

To resume a lock with less than 60 seconds left, the timer's length must be variable. `CountDownTimer` has no way to change its duration after construction, so I build a fresh `MyCountDownTimer` each time a lock starts. The field `myCountDownTimer` keeps its name and stays non-final. It is simply reassigned, so `onDestroy` still cancels whichever timer is current without any change there. A single `startCodeLock(long)` helper cancels the current timer, creates the new one, records `mCodeLockEnd` and starts it. Both `onSendMsgSuccess` and the restore path go through it, so the end point and the timer cannot drift apart. Cancelling first also means a stray running timer can never double up ticks. A cancelled `CountDownTimer` does not call `onFinish`, so the cancel cannot wipe the end point that was just set.

`onFinish` now sets `mCodeLockEnd` back to 0 before restoring the button. A lock that runs out naturally therefore saves as "no lock". When the screen is destroyed mid-lock, `onFinish` never runs because the timer is cancelled, so the saved value remains the true end point. That is exactly the case I want to carry over.

The restore lives in a small `restoreCodeLock(long)` method. It ignores 0 or negative values. It computes what is left against the current `elapsedRealtime` and does nothing if the lock has already expired. Otherwise it starts a lock for the remaining time, capped at 60000 ms. The cap guards against a saved value that is somehow further out than a fresh send could produce: the restored lock can never be longer than a normal one. Resuming through `startCodeLock` recomputes the end point from the current time. Because the duration is the remaining time, the end lands on the same moment apart from a few milliseconds.

One edge case needs care: a lock restored with less than one tick interval left, say 400 ms. Depending on the platform version, `CountDownTimer` may skip `onTick` when the time left is under the interval and go straight to `onFinish`. That would leave the button in its free layout state for those 400 ms. To close the gap, I move the body of `onTick` into a `showCodeLocked(long)` helper, and `startCodeLock` calls it once before starting the timer. The button is then locked the moment a lock starts, whether or not a tick follows.

`onTick` itself now just calls the helper, so the text, colour and the truncating integer division stay the same: 59400 ms still shows "(59s)", and the 400 ms case shows "(0s)" until `onFinish`. For a fresh send, the immediate call briefly shows "(60s)" before the first tick replaces it with "(59s)". That is harmless and consistent with the counter.

I considered two other routes. One is persisting the end point in preferences through `PreferenceUtils`, which would also survive a full restart of the screen. But the aim is recreation of the same screen, and the instance bundle is the natural carrier for that. A stored preference would also lock the button for a new visit after the user backed out, which nobody asked for. The other is pinning the orientation in the manifest. That only covers rotation, not other configuration changes or process restore, and it lies outside this class. Keeping it all in the activity's own save and restore cycle is the smallest honest fix.

A few pieces of surrounding text have to follow. The timing values become named constants, `CODE_LOCK_MILLIS` and `CODE_LOCK_INTERVAL`, so the field initializer, the cap and the helper share one source. The field comment says only `onSendMsgSuccess` starts the timer, which will no longer be true, so it now names the restore path too. The new calls need `SystemClock`, so I add the `android.os.SystemClock` import beside the other `android.os` imports. Nothing outside the class refers to these members. The binding class only calls `onClick` and the splash screen only opens the activity, so their behaviour is untouched.

A test should pin down a few cases. Recreating the activity after a successful send keeps the button unclickable, with the seconds counting on from where they were. A bundle holding 0 or an end point already in the past leaves the button as the layout sets it. A lock that finishes naturally and is then saved does not relock on restore. An end point further out than 60 seconds is clamped to a 60-second lock. The existing behaviour must also still hold: a failed send starts no lock, and `onDestroy` stops the current timer.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +61,26 @@
     Button mLogin;
     LoginModel loginModel;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; only onSendMsgSuccess starts it, so the code
-     * button locks only after the server accepted the send request.
-     */
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);// 总时长，间隔时间
+     * Length of the lock on the code button after a successful send, and its tick interval.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running lock is kept across recreation of this activity.
+     */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Runs for CODE_LOCK_MILLIS and ticks every CODE_LOCK_INTERVAL. onSendMsgSuccess starts a full
+     * lock once the server accepted the send request, and restoreCodeLock starts one for the time
+     * left over from before recreation; both replace this field through startCodeLock.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_LOCK_MILLIS, CODE_LOCK_INTERVAL);// 总时长，间隔时间
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when the code button is
+     * free. elapsedRealtime is used rather than wall time so that changing the device clock does
+     * not shorten or stretch the lock.
+     */
+    private long mCodeLockEnd;
     /**
      * Last WeChat authorization code passed to loginModel.wxLogin; it starts null, so the first
      * code received never equals it.
@@ -75,8 +92,19 @@
         super.onCreate(savedInstanceState);
         SteepStatusBarUtils.setSteepStatusBar(this);
         binding(R.layout.activity_login);
+        // Resumes a lock that was running before recreation; views are bound at this point.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_END, 0));
+        }
         //权限获取
         EasyPermissionUtil.requestAllPermissions(this, "软件将申请必要的权限，请点击确定", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running lock for the next instance; 0 means the button was free.
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd);
     }
 
     @Override
@@ -145,7 +173,7 @@
         showShortToast("发送成功");
         // The countdown begins only after a successful send; a failed send leaves the button
         // clickable for an immediate retry.
-        myCountDownTimer.start();
+        startCodeLock(CODE_LOCK_MILLIS);
     }
 
     /**
@@ -302,6 +330,45 @@
     }
 
     /**
+     * Locks the code button for the given time and remembers when the lock ends, so that
+     * onSaveInstanceState can hand it on to the next instance.
+     */
+    private void startCodeLock(long millis) {
+        // A cancelled timer does not call onFinish, so mCodeLockEnd is not reset by this.
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_LOCK_INTERVAL);
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Shows the lock at once, since a lock shorter than one interval may get no tick at all.
+        showCodeLocked(millis);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a lock saved by a previous instance. A lock that has already run out is dropped,
+     * and the time left is capped at CODE_LOCK_MILLIS so a restored lock is never longer than
+     * the one a fresh send starts.
+     */
+    private void restoreCodeLock(long lockEnd) {
+        if (lockEnd <= 0) {
+            return;
+        }
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Shows the code button as locked, with the seconds left as its label.
+     */
+    private void showCodeLocked(long millisUntilFinished) {
+        mTvGetVerf.setClickable(false);
+        // Integer division truncates, so 59400 ms left shows as "(59s)".
+        mTvGetVerf.setText("(" + millisUntilFinished / 1000 + "s)");
+        mTvGetVerf.setTextColor(getResources().getColor(R.color.textcolor2));
+    }
+
+    /**
      * 计时器 当计时结束时，设置可用
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -318,14 +385,13 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvGetVerf.setClickable(false);
-            // Integer division truncates, so 59400 ms left shows as "(59s)".
-            mTvGetVerf.setText("(" + millisUntilFinished / 1000 + "s)");
-            mTvGetVerf.setTextColor(getResources().getColor(R.color.textcolor2));
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The lock has run out, so a later save no longer carries it to a new instance.
+            mCodeLockEnd = 0;
             // Restores the label, clickability and primary colour so that a new code can be
             // requested.
             mTvGetVerf.setText("获取验证码");
